getNetworkConnectionStateFlow can keep reporting Wifi after the device has moved to cellular. Wifi and cellular are tracked separately, so when a cellular connection takes over without a wifi disconnect event, the old wifi result still counts and wins. Code that decides by connection type then acts on the wrong one.

The flow should follow the most recently connected network. A replaced connection must no longer count, even if the newer one drops or fails its internet check. Losing a network that is not in use must not disturb the reported state. One connectivity event should trigger only one set of checks. The other status streams stay as they are.

getNetworkConnectionStateFlow currently calls combine on two calls to observeFilteredInternetStatus, one with ConnectionTypeFilter.Wifi and one with ConnectionTypeFilter.Cellular. Each side remembers its own last InternetConnectionStatus, and the lambda turns the pair into one NetworkConnectionState. When both sides are connected, the answer is Wifi.

The weakness is in what each side gets to see. matchesConnectionFilter passes an event to the Wifi side only if its type is TYPE_WIFI or -1, so a CONNECTED event for a cellular link never reaches that side. Nothing tells the Wifi side that its link has been replaced, and it keeps its last status. The combine lambda cannot tell a live wifi result from a leftover one.

Take a wifi CONNECTED event whose probe succeeds, followed by a cellular CONNECTED event whose probe also succeeds. Today the flow gives Disconnected first, because both sides start at UNKNOWN. It then gives Wifi, and after the second probe it gives Wifi again, because both Booleans are true. With the new code the same events give Disconnected, Wifi and Cellular.

This matters because MapPriroVexManager, MapPriroVexServiceHelper and MapPriroVexGestureListener all consume this flow. Whatever they do with the value, they probably treat Wifi as permission for something they would handle differently on cellular. A stale Wifi is therefore the worse error of the two possible directions.

The obvious small repair is to change the precedence in the lambda so that Cellular wins when both are connected. That only mirrors the fault: a device that moves from cellular to wifi without a cellular DISCONNECTED event would then stay on Cellular. The pair of statuses carries no order, and order is exactly what is needed to know which link replaced which. So I want one stream of events and a small piece of state that is folded over it.

That state is ActiveLink. Its state property is the value to report if the probe succeeds, with Disconnected meaning that there is no link. Its follow function takes the next event. A CONNECTED event always replaces the link. A DISCONNECTED event ends the link only if it is about the same kind of link, if its type is -1, or if there is no link to lose. Anything else leaves the link as it is.

A simpler version would map every event straight to a result with switchMap and keep no state. It would get the handover right, but it would break a case that works today. Suppose wifi is connected and a DISCONNECTED event arrives for cellular. Today the Wifi side ignores that event and the flow stays at Wifi. A stateless mapping would report Disconnected, although the link in use is fine. The fold exists to keep that case correct.

An ignored event needs care as well. scan emits a value for every input, so passing the unchanged link on to switchMap would cancel a running probe and start another one. Applying distinctUntilChanged to the link state is no solution, because a repeated CONNECTED event for the same network should still start a fresh probe, as it does now. I therefore let ActiveLink carry isRenewed and filter on it before switchMap. The seed has isRenewed set to false, so it never gets through, and startWith supplies the initial Disconnected.

Type -1 needs its own rule. Today such an event passes both filters, so a CONNECTED one starts probes on both sides and reports Wifi if they succeed, while a DISCONNECTED one clears both sides. I keep both outcomes: countsAsWifi makes a connected -1 event a Wifi link, and isEndedBy lets a disconnected -1 event end a link of either kind. The difference is that the connected event now leads to one call of checkInternetStatus instead of two. Since the wifi rule would otherwise be written a third time, isAllowedConnection and matchesConnectionFilter use countsAsWifi too, with the same results as before.

Two other outcomes change on purpose. If cellular connects, then wifi connects, and then wifi disconnects, the present flow falls back to Cellular from the remembered cellular status. The new flow gives Disconnected until the next CONNECTED event. Likewise, if wifi takes over from cellular and its probe fails, the present flow stays on Cellular and the new one gives Disconnected. In both cases the old cellular result is no evidence that cellular still works, because that link was replaced in the meantime. The remaining risk is a platform that keeps cellular up and sends no new event for it. ReactiveNetwork probably reports the active network on each change, but this should be checked on a device.

The state changes only when the probe for the new link answers. During a handover from wifi to cellular, Wifi is therefore still reported until that probe finishes, and with the default timeout passed to the probe this can take around ten seconds. I considered emitting Disconnected at the moment of takeover, but then every move from cellular to wifi would show a short gap that does not occur today. Waiting for the answer fits how the flow already treats a new connection.

For the public surface, getNetworkConnectionStateFlow keeps its name and return type and becomes a conversion of a private Rx stream with asFlow. observeFilteredInternetStatus stays available with the same behaviour, since a single filtered stream is still a valid thing to ask for. Its comment should say, however, that a selected type keeps its last status when another type takes over, because that property is what misled the combination. The file header and the flow's own comment describe the two combined streams and have to be rewritten, and the combine import goes away.

Collectors will also see fewer repeated values. A DISCONNECTED event of type -1 updates both sides now and can produce Disconnected twice, whereas the single stream emits it once. A wifi link followed by a cellular DISCONNECTED event emits Wifi a second time today and will emit nothing. I do not expect a collector to depend on these repeats, since the value is the same each time, but it is the one thing to look at in the three consumers.

Tests should pin down the fold first, which is why ActiveLink is internal: it can be driven with built Connectivity values and no device. From a Wifi link, a cellular CONNECTED event must give Cellular with isRenewed true. From the same Wifi link, a cellular DISCONNECTED event must leave Wifi with isRenewed false, and a DISCONNECTED event of type -1 must give Disconnected. A repeated wifi CONNECTED event must be renewed again, so that it probes. A test of the whole flow should then check the sequence Disconnected, Wifi, Cellular for the handover, and that a failed probe on the newer link gives Disconnected.

@@ -3,8 +3,9 @@
  * Connectivity events from ReactiveNetwork are filtered by connection type and by state. Each
  * CONNECTED event starts an HTTP probe through checkInternetStatus, whose host comes from a system
  * property or the current country. switchMap drops a probe still running when a newer event
- * arrives, and both observe methods emit UNKNOWN before any event. getNetworkConnectionStateFlow
- * combines a Wifi-filtered stream and a Cellular-filtered stream into one NetworkConnectionState.
+ * arrives, and both InternetConnectionStatus streams emit UNKNOWN before any event.
+ * getNetworkConnectionStateFlow follows the most recently connected link in a single stream and
+ * reports that link as a NetworkConnectionState once its probe succeeds.
  */
 package util
 
@@ -14,7 +15,6 @@
 import app.account.isChina
 import com.garmin.account.Country
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.rx2.asFlow
 import app.geolocation2.CountrySourceFactory
 import com.github.pwittchen.reactivenetwork.library.rx2.Connectivity
@@ -37,9 +37,15 @@
     companion object {
         const val poolSize = 8
 
+        // the type of an event that carries no concrete connection type
+        private const val untypedConnection = -1
+
         // a connection type of -1 is accepted together with wifi
+        private fun countsAsWifi(it: Connectivity) =
+            it.type() == ConnectivityManager.TYPE_WIFI || it.type() == untypedConnection
+
         private fun isAllowedConnection(isWifiOnly: Boolean, it: Connectivity) =
-            !isWifiOnly || it.type() == ConnectivityManager.TYPE_WIFI || it.type() == -1
+            !isWifiOnly || countsAsWifi(it)
 
         /**
          * Only CONNECTED leads to a network probe. DISCONNECTED maps straight to DISCONNECTED
@@ -64,7 +70,7 @@
          */
         private fun matchesConnectionFilter(filter: ConnectionTypeFilter, it: Connectivity) = when (filter) {
             ConnectionTypeFilter.None -> true
-            ConnectionTypeFilter.Wifi -> it.type() == ConnectivityManager.TYPE_WIFI || it.type() == -1
+            ConnectionTypeFilter.Wifi -> countsAsWifi(it)
             ConnectionTypeFilter.Cellular -> it.type() != ConnectivityManager.TYPE_WIFI
         }
 
@@ -117,6 +123,52 @@
                 true -> InternetConnectionStatus.CONNECTED
                 false -> InternetConnectionStatus.DISCONNECTED
             }
+
+        // the state to report for a working link of this event's type
+        private fun linkStateOf(connectivity: Connectivity): NetworkConnectionState =
+            if (countsAsWifi(connectivity)) NetworkConnectionState.Wifi else NetworkConnectionState.Cellular
+
+        /**
+         * Without a link there is nothing to probe. Otherwise the link's own state is reported for
+         * each successful probe, and Disconnected for each failed one.
+         */
+        private fun resolveLinkState(
+            observer: NetworkConnectionObserver,
+            timeout: Long,
+            link: ActiveLink
+        ): Observable<NetworkConnectionState> =
+            if (link.state == NetworkConnectionState.Disconnected) {
+                Observable.just(link.state)
+            } else {
+                observer.checkInternetStatus(timeout.toInt())
+                    .map { status ->
+                        if (status.isConnected()) link.state else NetworkConnectionState.Disconnected
+                    }
+            }
+    }
+
+    /**
+     * The link announced by the most recent CONNECTED event. state is what to report once a probe
+     * of that link succeeds, and Disconnected means that there is no link. isRenewed is false when
+     * the latest event was about another link, so that it neither cancels a probe nor starts one.
+     */
+    internal data class ActiveLink(val state: NetworkConnectionState, val isRenewed: Boolean) {
+
+        /**
+         * A CONNECTED event always replaces the link. Any other event is taken as a disconnect,
+         * since the hasState filter lets only CONNECTED and DISCONNECTED through.
+         */
+        fun follow(event: Connectivity): ActiveLink = when {
+            event.state() == NetworkInfo.State.CONNECTED -> ActiveLink(linkStateOf(event), isRenewed = true)
+            isEndedBy(event) -> ActiveLink(NetworkConnectionState.Disconnected, isRenewed = true)
+            else -> copy(isRenewed = false)
+        }
+
+        // a disconnect of type -1 ends a link of either kind
+        private fun isEndedBy(event: Connectivity) =
+            state == NetworkConnectionState.Disconnected ||
+                event.type() == untypedConnection ||
+                state == linkStateOf(event)
     }
 
     /**
@@ -136,7 +188,8 @@
 
     /**
      * Works like observeInternetStatus, but events are selected by ConnectionTypeFilter instead of
-     * a wifi-only flag.
+     * a wifi-only flag. Events of other types are dropped, so a selected type keeps its last
+     * status when a link of another type takes over without a DISCONNECTED event.
      */
     fun observeFilteredInternetStatus(
         timeout: Long = TimeUnit.SECONDS.toMillis(10),
@@ -152,6 +205,26 @@
     }
 
     /**
+     * Folds all connectivity events into the ActiveLink and probes that link only. For example,
+     * wifi followed by cellular gives Wifi and then Cellular, even without a DISCONNECTED event in
+     * between. The previous state stays until the probe of the new link answers.
+     */
+    private fun observeNetworkConnectionState(
+        timeout: Long = TimeUnit.SECONDS.toMillis(10)
+    ): Observable<NetworkConnectionState> {
+        return ReactiveNetwork.observeNetworkConnectivity(appContext)
+            .filter(ConnectivityPredicate.hasState(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED))
+            .scan(ActiveLink(NetworkConnectionState.Disconnected, isRenewed = false)) { link, event ->
+                link.follow(event)
+            }
+            .filter { it.isRenewed }
+            .observeOn(Schedulers.io())
+            .switchMap { resolveLinkState(this, timeout, it) }
+            .subscribeOn(Schedulers.io())
+            .startWith(NetworkConnectionState.Disconnected)
+    }
+
+    /**
      * A new country source is created per call, and every country it emits builds and runs a fresh
      * probe, so a country change probes again. flatMapSingle lets probes overlap, and their
      * results arrive in completion order. The stream ends only after the country stream ends,
@@ -187,28 +260,11 @@
     }
 
     /**
-     * Each side is a separate subscription with its own probes, and each starts at UNKNOWN, so
-     * combine emits as soon as both have subscribed. Neither connected gives Disconnected,
-     * cellular only gives Cellular, and wifi only or both give Wifi. A type -1 event passes both
-     * filters, so it can make both sides connected and report Wifi.
-     */
-    fun getNetworkConnectionStateFlow(): Flow<NetworkConnectionState> = combine(
-        observeFilteredInternetStatus(connectionTypeFilter = ConnectionTypeFilter.Wifi).asFlow(),
-        observeFilteredInternetStatus(connectionTypeFilter = ConnectionTypeFilter.Cellular).asFlow(),
-    ) { wifiStatus, cellularStatus ->
-        val isWifiConnected = wifiStatus.isConnected()
-        val isCelullarConnected = cellularStatus.isConnected()
-
-        // The four explicit cases cover every pair of Booleans, so else is never reached.
-        when {
-            isWifiConnected.not() && isCelullarConnected.not() -> NetworkConnectionState.Disconnected
-            isWifiConnected.not() && isCelullarConnected -> NetworkConnectionState.Cellular
-            isWifiConnected && isCelullarConnected.not() -> NetworkConnectionState.Wifi
-            /**
-             * connected for both wifi and cellular
-             */
-            isWifiConnected && isCelullarConnected -> NetworkConnectionState.Wifi
-            else -> NetworkConnectionState.Disconnected
-        }
-    }
+     * Starts at Disconnected and then follows the most recently connected link. A replaced link no
+     * longer counts, so if the newer link drops or fails its probe, the state is Disconnected
+     * until the next CONNECTED event. A connected link of type -1 is reported as Wifi. Each
+     * collector has one connectivity subscription with its own probes.
+     */
+    fun getNetworkConnectionStateFlow(): Flow<NetworkConnectionState> =
+        observeNetworkConnectionState().asFlow()
 }
